This weather-tile callback decides which branch of invoke runs from a bare integer stage passed to the constructor. Each of the four constructors fills request, state and context with different types, and only one branch fits each constructor. Nothing enforces that pairing. A mismatched stage is accepted silently and only fails later, inside invoke, with a ClassCastException far from where the object was built. The stage values should have readable names, and a constructor given a stage it cannot serve should fail right away with a message naming both the stage given and the stage expected. Every pairing that is valid today must keep working unchanged.

Today the class stores an int called stage and switches on it in invoke, with case labels 0, 1 and 2 and a default branch. The four constructors all take a trailing int named arity and copy it into stage without looking at it. What they store in the shared Object fields differs: the first puts a ScreenInfo in request, a WeatherInfo in state and a Context in context. The second stores a ScreenInfo, a Context and a city name String. The third stores a StatusTracker in context, a trace name in state and a ProviderRequest in request. The fourth stores a Context, a city name and a TextLayoutBuilder in request.

Each branch casts those fields to the types its own constructor provides. Stage 0 casts state to WeatherInfo and context to Context. Stage 1 casts context to StatusTracker and request to ProviderRequest. Stage 2 casts request to TextLayoutBuilder. The default branch casts state to String and context to Context. The comment above the stage field already admits that the casts hold only for the constructor paired with each stage. That is a convention with nothing enforcing it.

What goes wrong when the convention is broken? Take the StatusTracker constructor with a stage of 0. Construction succeeds. When the callback later runs with a Throwable, stage 0 casts that argument to TextLayoutBuilder and throws a ClassCastException inside invoke. The trace then points at a tile layout routine rather than at the line that chose the wrong stage. Sometimes the failure does not show up at all until that branch happens to run. The bare numbers make such a slip easy, because nothing at the call site says which layout a 3 or a 2 stands for.

I want the pairing checked where the object is built. The checks should be precise enough to keep today's valid uses working. The program already builds the first constructor with stage 0 when it sets up the tile root. It builds the city name constructor with stage 3 when it adds the forecast column. Inside this class, the default branch builds the TextLayoutBuilder constructor with stage 2. Presumably the failure callback elsewhere pairs the StatusTracker constructor with 1, but that still has to be checked against its callers.

First I give the stages names: STAGE_TILE for 0, STAGE_FAILURE for 1, STAGE_ARC for 2 and STAGE_FEATURES for 3. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as switch labels. I make them package-private rather than private so neighbouring classes in the package can use the names too. The existing positional int parameter stays, so the constructor signatures do not change and every current call still compiles.

Second, each constructor passes its arity through a check before assigning stage. super(1) must stay the first statement, and an expression on the right of this.stage can run any check I like. For the three constructors that serve exactly one branch, requireStage compares the arity with the one expected value. It throws IllegalArgumentException when they differ and otherwise returns the arity unchanged.

The city name constructor needs more care. In invoke it is served by the default branch, and today that branch runs for every stage other than 0, 1 and 2, not only for 3. If I demanded exactly STAGE_FEATURES, an unknown caller passing some other value that currently lands in default would start to fail, and the task does not ask for that. So requireFeatureStage rejects only the three stages that would send this constructor into a branch whose casts it cannot satisfy. Anything else still reaches the default branch as before.

Third, the messages. The exception should say which constructor refused which stage, and what it expected. A describeStage helper turns a stage into its number plus a short label. It reads "tile layout", "failure report" and "title arc" for the three named branches. For everything else it reads "feature block", because that is what invoke would really run for such a value.

As an example, building the StatusTracker constructor with 0 now throws at once with the message "The StatusTracker constructor supports only stage 1 (failure report), not 0 (tile layout)". Building the WeatherInfo constructor with 7 throws "The WeatherInfo constructor supports only stage 0 (tile layout), not 7 (feature block)". Today the second case would quietly build an object whose invoke runs the default branch and fails when it casts the WeatherInfo in state to String.

Valid inputs behave exactly as before. The WeatherInfo constructor with 0 passes requireStage, which returns 0, so stage is 0 and invoke takes the STAGE_TILE label. The city name constructor with 3 passes requireFeatureStage, because 3 is none of the rejected values, and invoke still reaches the default body. I am careful there: rather than replacing default with case STAGE_FEATURES, I put both labels on the same body. That keeps the fall-back for other values in place.

In invoke itself the labels 0, 1 and 2 become the constants. The nested construction inside the default branch passes STAGE_ARC instead of the literal 2. None of the branch bodies change, so the layout, the trace closing and the modifier write-back stay as they are. The comment above the stage field needs one more sentence. It still describes the pairing, but it should now say that the constructors enforce it and what they throw.

I considered a larger reshaping: giving each stage its own class, or typed fields in place of the shared Object ones. The fields request, state, context and highlighted are package-private, and other classes may read them. Changing their types or splitting the class would reach well beyond this file. Named constants plus constructor checks solve the actual hazard while leaving the public shape intact. I also avoided turning the stage into an enum, because that would change the constructor signatures that callers use today.

A test should pin down four things. Each constructor with its own stage builds without error, and the city name constructor also accepts a value outside 0 to 2, such as 4, and still runs the feature branch. Each constructor given a stage it cannot serve throws IllegalArgumentException, with the message text shown above. Finally, the nested instance created by the feature branch is built with STAGE_ARC and does not trip its own check.

@@ -18,9 +18,28 @@
 
 public final class WeatherForecastLambda extends Lambda implements ComposableContent {
 
+  /** Lays out the full tile; served by the WeatherInfo constructor. */
+  static final int STAGE_TILE = 0;
+
+  /** Reports a failure and closes its trace section; served by the StatusTracker constructor. */
+  static final int STAGE_FAILURE = 1;
+
+  /**
+   * Fills the title arc and writes modifiers back to a column builder; served by the
+   * TextLayoutBuilder constructor.
+   */
+  static final int STAGE_ARC = 2;
+
+  /**
+   * Adds the feature block and nests a STAGE_ARC instance; served by the city name constructor.
+   * The default branch of invoke runs for this stage and for any other stage that is not named.
+   */
+  static final int STAGE_FEATURES = 3;
+
 /**
  * The four constructors put different types into request, state and context, so each branch's
- * casts hold only for the constructor paired with its stage.
+ * casts hold only for the constructor paired with its stage. Each constructor checks its stage
+ * against that pairing and throws IllegalArgumentException when the two disagree.
  */
 private final int stage;
 
@@ -34,7 +53,7 @@
 
   public WeatherForecastLambda(ScreenInfo forecast, WeatherInfo info, Context context, boolean highlighted, int arity) {
     super(1);
-    this.stage = arity;
+    this.stage = requireStage(arity, STAGE_TILE, "WeatherInfo");
     this.request = forecast;
     this.state = info;
     this.context = context;
@@ -43,7 +62,7 @@
 
   public WeatherForecastLambda(ScreenInfo forecast, boolean hasAlertCondition, Context context, String cityName, int arity) {
     super(1);
-    this.stage = arity;
+    this.stage = requireFeatureStage(arity);
     this.request = forecast;
     this.highlighted = hasAlertCondition;
     this.context = context;
@@ -52,7 +71,7 @@
 
   public WeatherForecastLambda(StatusTracker tracker, boolean traced, String traceName, ProviderRequest providerRequest, int arity) {
     super(1);
-    this.stage = arity;
+    this.stage = requireStage(arity, STAGE_FAILURE, "StatusTracker");
     this.context = tracker;
     this.highlighted = traced;
     this.state = traceName;
@@ -61,17 +80,55 @@
 
   public WeatherForecastLambda(boolean highlighted, Context context, String cityName, TextLayoutBuilder builder, int arity) {
     super(1);
-    this.stage = arity;
+    this.stage = requireStage(arity, STAGE_ARC, "TextLayoutBuilder");
     this.highlighted = highlighted;
     this.context = context;
     this.state = cityName;
     this.request = builder;
   }
 
+  /**
+   * Returns arity when it is the one stage the named constructor serves, so a mismatched pairing
+   * fails where the object is built rather than as a ClassCastException inside invoke.
+   */
+  private static int requireStage(int arity, int expected, String constructor) {
+    if (arity != expected) {
+      throw new IllegalArgumentException("The " + constructor + " constructor supports only stage "
+          + describeStage(expected) + ", not " + describeStage(arity));
+    }
+    return arity;
+  }
+
+  /**
+   * The city name constructor is served by the default branch, which runs for every stage that
+   * is not named, so only the three named branches whose casts it cannot satisfy are rejected.
+   */
+  private static int requireFeatureStage(int arity) {
+    if (arity == STAGE_TILE || arity == STAGE_FAILURE || arity == STAGE_ARC) {
+      throw new IllegalArgumentException("The city name constructor supports only stage "
+          + describeStage(STAGE_FEATURES) + ", not " + describeStage(arity));
+    }
+    return arity;
+  }
+
+  /** Names the branch of invoke that the given stage runs, for use in error messages. */
+  private static String describeStage(int stage) {
+    switch (stage) {
+      case STAGE_TILE:
+        return STAGE_TILE + " (tile layout)";
+      case STAGE_FAILURE:
+        return STAGE_FAILURE + " (failure report)";
+      case STAGE_ARC:
+        return STAGE_ARC + " (title arc)";
+      default:
+        return stage + " (feature block)";
+    }
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (this.stage) {
-      case 0: {
+      case STAGE_TILE: {
         TextLayoutBuilder builder = (TextLayoutBuilder) p1;
         builder.getClass();
         // selectIconTier is read as 1-based. A result of 3 becomes 2 and maps to LARGE_ROUND,
@@ -120,7 +177,7 @@
         builder.setModifiers(WeatherUtil2.buildRefreshBuilder(new TileActionLambda2(ctx, shape, request, state, 8)));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case STAGE_FAILURE: {
         // Stage 1 receives the failure itself. Only a StatusException forwards its status code to
         // the StatusTracker held in context.
         Throwable error = (Throwable) p1;
@@ -145,7 +202,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case STAGE_ARC: {
         ArcBuilder arcBuilder = (ArcBuilder) p1;
         arcBuilder.getClass();
         arcBuilder.setSpacing(2.0F);
@@ -182,6 +239,7 @@
         ((ProtoBuilderContext) rowBuilder.context).recordProperty(5, tileReference);
         return Unit.INSTANCE;
       }
+      case STAGE_FEATURES:
       default: {
         TextLayoutBuilder builder1 = (TextLayoutBuilder) p1;
         builder1.getClass();
@@ -197,7 +255,7 @@
         Context context = (Context) contextObject;
         // Passes builder1 as request so the nested stage 2 can write its modifiers back onto this
         // same column builder.
-        builder1.addColumnContent(WeatherUtil2.buildRequest(new WeatherForecastLambda(v3, context, state, builder1, 2)));
+        builder1.addColumnContent(WeatherUtil2.buildRequest(new WeatherForecastLambda(v3, context, state, builder1, STAGE_ARC)));
         return Unit.INSTANCE;
       }
     }
